Every row of the attendance statistics list shows the extra-attendance block. It is forced visible on each bind, so a screen has no way to leave it out, and changing the row layout's default has no effect. For a course where extra attendance does not apply, the block only takes up space next to the counts that matter. Let the owning screen choose whether the rows show it, and let it switch the choice while the list is displayed. Screens that say nothing must keep showing the block as they do today.

The cause sits at the top of `convert`. It looks up `ll_rcv_big_course_attendance_statics_zjkq` and calls `setVisibility(View.VISIBLE)` on it unconditionally. The comment there says this happens on every bind, whatever the layout's default is. So the layout file cannot hide the block, and a screen that reaches into a row view to hide it loses that as soon as the row is bound again. The adapter itself has to own the decision, because it is the one overwriting everybody else's.

I want a single boolean on the adapter, `extraVisible`, starting as true. `convert` picks `View.VISIBLE` or `View.GONE` from it, and the screen changes it through `setExtraVisible`. I also add `isExtraVisible`, so that a menu item or switch on the screen can show the present state without keeping a second copy of it. The existing way to build the adapter is the two-argument constructor. `CourseAttendanceStatisticsActivity` creates it with a layout id and its `statisticsList`, and that call compiles unchanged and gets the same rows, since the default matches the present behaviour.

One alternative is to drop the `setVisibility` call and let the layout decide. That would change what the current screen shows if the layout's default is hidden, which the forced call suggests is possible, and it would still offer no switch at run time. Another is to hide the block whenever a student has no extra weeks. I reject that because it decides per student, so neighbouring rows would have different columns, and a teacher could not tell zero from not applicable. Whether extra attendance applies is a property of the whole list, so the setting belongs to the adapter and not to the item.

The visibility has to be written in both directions on every bind. Row views are recycled, so a branch that only hides would leave a block hidden after the setting goes back to true. One `setVisibility` call with a conditional value covers both cases and makes the result depend only on the current setting, never on what the view held before.

Take a row bound with the setting untouched. Under the present lines the block becomes `View.VISIBLE`, and under the new lines `extraVisible` is true, so it becomes `View.VISIBLE` as well. Now suppose the screen calls `setExtraVisible(false)`. Today there is no such call, and the same row would come out visible whatever the screen did beforehand. With the change the row is bound again and the block becomes `View.GONE`. A later `setExtraVisible(true)` binds it once more and brings it back.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about the space as much as the content, and an invisible block would leave a hole. How the remaining counts spread out depends on the row layout, which probably uses weights or fixed widths; that still has to be checked on a device before a screen turns the block off.

Changing the field alone would only affect rows bound afterwards, leaving a mixture on screen, so the setter calls `notifyDataSetChanged`. The setting touches every row, so a full refresh is the honest notification. When the value is already the current one the setter returns early, which avoids a pointless rebind if the screen applies it after each load. Calling it before the adapter is attached to a list is harmless. As with any such notification, it belongs on the main thread and must not run while the list is computing its layout, and I say so in the method's comment.

The comment in `convert` and the description at the top both need to match, as the first would become false and the second should mention the choice. A test should pin down that a fresh adapter binds the block visible, that after `setExtraVisible(false)` it binds as gone, that the same recycled view becomes visible again after `setExtraVisible(true)`, and that repeating the current value notifies no observer.

@@ -2,7 +2,8 @@
  * Renders one student's attendance summary per row: the avatar, name, and student id, plus counts
  * of normal, abnormal and extra weeks. A sex icon is drawn to the right of the name. The rows come
  * from the list handed to the constructor. The owning activity refills that list and handles row
- * clicks.
+ * clicks. It can also hide the extra-attendance block in all rows, for courses where extra weeks do
+ * not apply; the block is shown by default.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule;
 
@@ -27,16 +28,44 @@
 
 public class CourseAttendanceStatisticsAdapter extends BaseQuickAdapter<AttendanceStatisticsListBean, BaseViewHolder> {
 
+    // Whether the rows show the extra-attendance block. It holds for the whole list, not for a
+    // single student, so that all rows keep the same columns.
+    private boolean extraVisible = true;
+
     public CourseAttendanceStatisticsAdapter(int layoutResId, @Nullable List<AttendanceStatisticsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the extra-attendance block in every row. The block is shown until this is
+     * called with false.
+     * <p>
+     * A change binds the rows on screen again, so call this on the main thread and not while the
+     * list is computing its layout. Passing the current setting does nothing.
+     *
+     * @param visible true to show the block, false to hide it and free its space
+     */
+    public void setExtraVisible(boolean visible) {
+        if (extraVisible == visible) {
+            return;
+        }
+        extraVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the extra-attendance block.
+     */
+    public boolean isExtraVisible() {
+        return extraVisible;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AttendanceStatisticsListBean item) {
         LinearLayout mLlZjkq = helper.getView(R.id.ll_rcv_big_course_attendance_statics_zjkq);
-        // The extra-attendance block is made visible on every bind, whatever its default
-        // visibility in the layout.
-        mLlZjkq.setVisibility(View.VISIBLE);
+        // The visibility of the extra-attendance block is set on every bind, whatever its default
+        // in the layout. Both values are written, so a recycled row never keeps an old setting.
+        mLlZjkq.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
         TextView tvName = helper.getView(R.id.tv_rcv_big_course_attendance_statics_name);
 
         String avataUrl = item.getAvatarUrl();
